The stats chart can show the wrong person's data and can stop updating. When the current user changes while stats are still loading, the earlier user's result may arrive last and replace the chart of the new user. When one stats load fails, the chart shows the error and then ignores every later user change until the screen asks for a fresh start. The error state also loses the user's resources page setting. The chart should always follow the latest user, recover when the user changes after a failed load, and keep that setting alongside the error.

For each default event the transformer subscribes to `userModel.changes()` and turns each user into a stats load with `flatMap`. That operator merges: it keeps every inner stream alive and passes on whatever any of them emits. A load for a user who is no longer current is therefore still able to produce a state. Since the reducer passes each state through unchanged, whichever arrives last is what the chart gets.

Take a user with id 1 whose assessment name is "PHQ9 + GAD7" and whose load is slow, followed by a user with id 2 on the happiness chart whose load is quick. Today the states come out as `State(stats = ...)` for user 2 and then `State(hcpStats = ...)` for user 1, so user 2 ends up looking at user 1's chart. With `switchMap` at that level, the arrival of user 2 disposes the load for user 1, and only the happiness state comes out. This is the same rule the outer `switchMap` already applies to events.

The second problem is where the error is caught. The only `onErrorReturn` sits after the user stream and the loads have been joined, so a failure in one load ends the whole chain: one error state, then completion. The comment there admits that later user changes are ignored. That is unavoidable when the user stream itself breaks, but a failed request for one user says nothing about the next one. Catching the failure on the individual load keeps the subscription to user changes open. I considered `retry` on the whole chain, but it would hide the error from the screen and could hammer a failing source in a loop.

The position of the inner handler matters too. If I put it before the `map` that copies `showResourcesPage`, the error state goes through the same copy as a successful one. Suppose user 1 has `showResourcesPage()` returning true and the load fails, then user 2 arrives. Today the result is a single state with only `error` set, the resources field at its default, and nothing for user 2. Afterwards it is a state with the error and `showResourcesPage` true, followed by user 2's stats. To make it plain that both branches get this treatment, I hold the chosen stream in a local value and chain from there.

The outer handler has to stay. `userModel.changes()` can still fail, and so can code that throws directly while the load is being set up, and in those cases there is no inner stream to catch it. That path still gives one error state and then waits for the next default event, so its comment needs narrowing rather than dropping. Both handlers log and build the same state, so a small private function serves them both. The header comment should also say that a new user replaces a running load and that a failed load does not end the chain.

One consequence deserves a thought: if the user stream emits again for the same user, a running load is dropped and started afresh, where today both would run to the end. The later load carries the fresher user object, so that is the right one to keep. Changes arriving faster than a load can finish would delay the chart until they settle, which I accept. The constructor keeps its two models, so the injection factory that builds the view model is unaffected, as is the view group that holds it.

Tests should drive the user and stats streams from subjects. One should emit two users, complete the second load first, then push a value for the first and assert that nothing more comes out. Another should fail the first load, check that the state holds both the error and the resources flag, then emit a second user and expect that user's stats. A third should fail the user stream itself and expect a single error state, with a new default event starting things again.

@@ -1,7 +1,9 @@
 /*
  * Turns each default event into a chart state for the current user. A switchMap restarts the chain
  * on every event. Each user change loads either the hcp or the happiness stats, chosen by the
- * user's assessment name. The reducer passes each state through unchanged.
+ * user's assessment name, and replaces a load that is still running. A failed load gives an error
+ * state for that user and leaves the chain open for later user changes. The reducer passes each
+ * state through unchanged.
  */
 package com.zenvilor.stats.presentation
 
@@ -30,32 +32,44 @@
         events.ofType(MviEvent.Default::class.java).compose(idleTransformer)
     }
 
+    private fun errorState(error: Throwable): StatsChartMvi.State {
+        LogUtil.e(error)
+        return StatsChartMvi.State(
+            error = error
+        )
+    }
+
     private val idleTransformer = ObservableTransformer<MviEvent.Default, StatsChartMvi.State> {
         // switchMap drops the running user stream when a new default event arrives, so only the
         // latest event drives states.
         it.switchMap {
             userModel.changes()
-                .flatMap { user ->
+                // A new user also drops the load of the previous one, so a late result cannot
+                // replace the chart of the current user.
+                .switchMap { user ->
                     // HCP users get the PHQ9/GAD7 chart, everyone else the happiness chart
-                    if (user.assessmentName() == "PHQ9 + GAD7") {
+                    val chartStates = if (user.assessmentName() == "PHQ9 + GAD7") {
                         statsModel.getHcpStats(user.id())
                             .map { StatsChartMvi.State(hcpStats = it) }
                     } else {
                         statsModel.getHappinessStats(user.id())
                             .map { StatsChartMvi.State(stats = it) }
-                    }.map { state ->
-                        state.copy(
-                            showResourcesPage = user.showResourcesPage()
-                        )
                     }
+
+                    // Caught per load, so the user stream survives and the error state still gets
+                    // the resources page setting below.
+                    chartStates
+                        .onErrorReturn { errorState(it) }
+                        .map { state ->
+                            state.copy(
+                                showResourcesPage = user.showResourcesPage()
+                            )
+                        }
                 }
                 .onErrorReturn {
-                    // After this single error state the stream completes. Later user changes are
-                    // ignored until the next default event restarts it through switchMap.
-                    LogUtil.e(it)
-                    StatsChartMvi.State(
-                        error = it
-                    )
+                    // Failed loads are handled above. If the user stream itself fails, it completes
+                    // after this error state until the next default event restarts it.
+                    errorState(it)
                 }
         }
     }
